The RCS reports task status on two paths, /shuttle/uploadRobotInfo and /shuttle/xh/wcs/loc/taskCallback. Only the first is checked for the careful cases: unknown statuses, unknown task numbers, empty statuses, auto tasks, and a get order finishing while its put still waits. The second path is only driven once, with a running report. On the WMS side, a refused lock request is checked but a refused route request is not, and the route's answer is never looked at. These tests should cover both callback paths the same way and check the route request as closely as the lock request.

The RCS reports the status of a task on two paths. The first test already mixes them: it sends TASK_STATUS_RUNNING to /shuttle/xh/wcs/loc/taskCallback and every later report to /shuttle/uploadRobotInfo, against one TaskInfo. That strongly suggests both paths feed the same state machine, probably through the same handler. The tests that check the edges, though, only ever post to /shuttle/uploadRobotInfo. These are the refusal of an unknown status, code 500 for an unknown task number or an empty status, the lookup of an auto task by its own number, and DISPATCHED surviving the get order's finish.

If the loc callback path one day got its own handling, for instance a mapping that lets any unrecognised status through or only looks up ordinary tasks, nothing here would notice. The only thing tested on that path is that a running report gives FINISHED_PARTIAL.

For example, take a fresh task from takenTask("X7Y7Z1", "X5Y5Z1", 1) and post TASK_STATUS_SLEEPING to /shuttle/xh/wcs/loc/taskCallback. Today no test does this, so no answer is required. With the new cases, the answer must carry msg "taskStatus is error!" and the task must still be INITIALIZED, exactly as on /shuttle/uploadRobotInfo. Likewise, a TASK_STATUS_CANCEL for the number autoMove("R1", "X3Y3Z1") returns must give code 200 and leave the auto task of R1 at "CANCELLED" on either path.

I do not want to copy the two long test bodies. They are identical apart from the path string, and a copy would drift. The obvious tool is a parameterized test, but the file only uses plain org.junit.jupiter.api.Test. I would rather not lean on the params module without knowing it is on the test classpath.

So each body becomes a private method that takes the path. Two small @Test methods call it, one per path. The existing test names stay and keep running against /shuttle/uploadRobotInfo. The new ones name the loc callback. Each path gets its own test method rather than a loop inside one test, because both bodies take the same task from X7Y7Z1 to X5Y5Z1, and one also the same auto move for R1. Running them twice in one test would collide on that state. Separate tests start from the fresh state the base class probably sets up for each test. The lock test's exact count of PEERS.calls depends on that reset too.

The two path strings go into constants at the top of the class, so the wrappers read as UPLOAD and LOC_CALLBACK. The helper `callback` stays as it is; it already takes the path. I leave the literals in the first test alone. They make the point that both paths drive one task, and nothing needs them changed.

The lock and route test has the same kind of gap on the WMS side. For tryLock it checks the echoed body, the forwarded call and the relayed refusal message "locked". For pathValidation it only checks code 200 and the forwarded call. FakePeers echoes the body as data, which the forwards test relies on. So the route answer should carry the route as sent: "X1Y1Z1" then "X1Y2Z1".

I also make /wms/route/check fail with "blocked" and expect pathValidation to pass that text back as msg, the same way tryLock passes back "locked". The failure goes in after the ordered check of PEERS.calls, so the containsExactly of "/wms/node/check" then "/wms/route/check" still sees just the two successful forwards.

One edge case deserves care. The unknown-task case posts TASK_STATUS_FINISH for "none-such" and expects 500. On the loc callback path this is also what guards against a handler that silently accepts any number. Keeping it in the shared body matters more than any new case.

The empty-status case is kept as it is for the same reason. Nothing in the shared bodies changes except the path argument, so no check is dropped or loosened. The old test names keep exactly their assertions, and every case gains a twin on the second path.

What the new tests pin down is that the two callback paths behave the same for refusals, unknown tasks, auto tasks and the get-then-put sequence. They also pin that a route check is forwarded and refused just like a lock check. If the loc callback turns out to behave differently on purpose, these twins will fail and show the difference, which is what they are for.

@@ -13,6 +13,10 @@
  * Jobs 12 and 13, the RCS's calls to /shuttle, and job 14, forwarding.
  */
 class ShuttleAndForwardControllerTest extends SimbaTestBase {
+
+    /** The RCS reports task status on both of these paths. */
+    private static final String UPLOAD = "/shuttle/uploadRobotInfo";
+    private static final String LOC_CALLBACK = "/shuttle/xh/wcs/loc/taskCallback";
 
     /**
      * Posts the status callback the RCS sends for one task.
@@ -43,30 +47,54 @@
 
     @Test
     void aFinishedGetOrderDoesNotFinishTheTaskWhileItsPutWaits() throws Exception {
+        finishedGetOrderLeavesTheTaskDispatched(UPLOAD);
+    }
+
+    @Test
+    void aFinishedGetOrderOnTheLocCallbackDoesNotFinishTheTaskEither() throws Exception {
+        finishedGetOrderLeavesTheTaskDispatched(LOC_CALLBACK);
+    }
+
+    /**
+     * Reports the get order's finish on one of the two callback paths.
+     */
+    private void finishedGetOrderLeavesTheTaskDispatched(String path) throws Exception {
         String taskNo = takenTask("X7Y7Z1", "X5Y5Z1", 1);
         // Dispatched, so the first finish is the get order's, and the task still waits for its
         // put.
         taskManager.handleWcsTask();
 
-        callback("/shuttle/uploadRobotInfo", taskNo, "TASK_STATUS_FINISH");
+        callback(path, taskNo, "TASK_STATUS_FINISH");
 
         assertThat(taskManager.getTaskInfo(taskNo).getTaskState()).isEqualTo(TaskState.DISPATCHED);
     }
 
     @Test
     void unknownStatusesTasksAndAutoTasks() throws Exception {
+        unknownStatusesTasksAndAutoTasksOn(UPLOAD);
+    }
+
+    @Test
+    void unknownStatusesTasksAndAutoTasksOnTheLocCallback() throws Exception {
+        unknownStatusesTasksAndAutoTasksOn(LOC_CALLBACK);
+    }
+
+    /**
+     * Runs the refusals and the auto task lookup against one of the two callback paths.
+     */
+    private void unknownStatusesTasksAndAutoTasksOn(String path) throws Exception {
         String taskNo = takenTask("X7Y7Z1", "X5Y5Z1", 1);
         String autoTaskNo = autoMove("R1", "X3Y3Z1");
 
         // An unknown status is refused, and the task keeps its state.
-        assertThat(callback("/shuttle/uploadRobotInfo", taskNo, "TASK_STATUS_SLEEPING").getString("msg")).isEqualTo("taskStatus is error!");
+        assertThat(callback(path, taskNo, "TASK_STATUS_SLEEPING").getString("msg")).isEqualTo("taskStatus is error!");
         assertThat(taskManager.getTaskInfo(taskNo).getTaskState()).isEqualTo(TaskState.INITIALIZED);
-        assertThat(callback("/shuttle/uploadRobotInfo", "none-such", "TASK_STATUS_FINISH").getIntValue("code")).isEqualTo(500);
-        assertThat(callback("/shuttle/uploadRobotInfo", taskNo, "").getIntValue("code")).isEqualTo(500);
+        assertThat(callback(path, "none-such", "TASK_STATUS_FINISH").getIntValue("code")).isEqualTo(500);
+        assertThat(callback(path, taskNo, "").getIntValue("code")).isEqualTo(500);
         // An auto task is found by its own task number.
-        assertThat(callback("/shuttle/uploadRobotInfo", autoTaskNo, "TASK_STATUS_CANCEL").getIntValue("code")).isEqualTo(200);
+        assertThat(callback(path, autoTaskNo, "TASK_STATUS_CANCEL").getIntValue("code")).isEqualTo(200);
         assertThat(autoTaskManager.getRobotAutoTaskInfo("R1").getTaskStatus()).isEqualTo("CANCELLED");
-        assertThat(callback("/shuttle/uploadRobotInfo", taskNo, "TASK_STATUS_CANCEL").getIntValue("code")).isEqualTo(200);
+        assertThat(callback(path, taskNo, "TASK_STATUS_CANCEL").getIntValue("code")).isEqualTo(200);
         assertThat(taskManager.getTaskInfo(taskNo).getTaskState()).isEqualTo(TaskState.CANCELLED);
     }
 
@@ -77,11 +105,16 @@
 
         assertThat(tryLock.getJSONObject("data").getJSONArray("nodes")).containsExactly("X1Y1Z1");
         assertThat(path.getIntValue("code")).isEqualTo(200);
+        // The route, too, reaches the WMS as sent.
+        assertThat(path.getJSONObject("data").getJSONArray("route")).containsExactly("X1Y1Z1", "X1Y2Z1");
         // Both requests are forwarded to the WMS, in order.
         assertThat(PEERS.calls).extracting(c -> c.getString("path")).containsExactly("/wms/node/check", "/wms/route/check");
         PEERS.failing.put("/wms/node/check", "locked");
         // The WMS's refusal message is passed back as msg.
         assertThat(post("/shuttle/xh/wcs/loc/tryLock", "{}").getString("msg")).isEqualTo("locked");
+        PEERS.failing.put("/wms/route/check", "blocked");
+        // A refused route is passed back the same way.
+        assertThat(post("/shuttle/xh/wcs/loc/pathValidation", "{}").getString("msg")).isEqualTo("blocked");
     }
 
     @Test
